The object list renderer is one label reused for every cell, but it does not reset all of its state on each call. It sets the icon only for selector options and for plain values, so a database object or studio node drawn after a selector option keeps that option's icon. It also never takes its font or enabled state from the list, so cells use the label defaults rather than the list's settings. Each call should paint only from the current value and the list it is drawn into, with nothing carried over from the previous cell.

The renderer extends JLabel and returns itself from getListCellRendererComponent, so one instance paints every row of the list it belongs to. Whatever a previous call set on the label stays there unless the next call overwrites it. Text is always overwritten through setText, and both colours are set in the isSelected branches. The icon is not. Only the ObjectSelectorOption branch sets it, with node.getIcon(0), and the final else branch for plain values clears it with setIcon(null). The DatabaseObject and StudioNode branches never touch it.

Take a list whose row 0 is an ObjectSelectorOption and whose row 1 is a StudioNode. Painting row 0 sets the label's icon to that option node's icon. Painting row 1 goes through the StudioNode branch, which sets the text from the node's property or getSpecification, but the icon is still the one from row 0, so the node is drawn with a foreign icon. A DatabaseObject row in the same position shows the same thing. The order of painting decides which icon leaks, so it can also change as the user scrolls. A plain string row after an option is correct today only because of the explicit else branch.

Each renderer is created for a single component: the result list and the object combo each get their own instance. So the leak needs one model to hold more than one kind of value, or a combo whose displayed cell and popup rows mix kinds. That is allowed, since the method already handles all three kinds. Nothing in the renderer prevents it.

I do not want to add setIcon(null) to the two branches that lack it. That leaves the rule spread over four places, and the next branch someone adds can miss it again. Instead I keep a local Icon icon that starts as null at the top of the method. Only the ObjectSelectorOption branch assigns it, and setIcon(icon) runs once next to setText. The separate else branch then serves no purpose and goes away. Every path now sets the icon exactly once, and the default is "no icon", which is what the plain-value branch already meant. I could give the DatabaseObject and StudioNode rows their own node icons through getIcon(0). That would be a new feature, though, not a fix, so those rows keep showing no icon as the plain-value path does. The only import needed is javax.swing.Icon.

The same one-instance, many-cells fact means the label should take its look from the list it paints into. Right now it never calls setFont or setEnabled, so it draws in the default label font whatever font the list or combo was given. A disabled list still paints its cells as enabled. The usual renderer contract is to copy both from the JList argument, so I set list.getFont() and list.isEnabled() beside the text and icon. For an enabled list whose font matches the label default, nothing changes on screen. A list with its own font now shows it in the cells, and a disabled list gets greyed text. Those are the only differences a caller will see, and both are what the list's own settings ask for.

The colour handling stays as it is. It reads both colours from UIManager keys in the isSelected branches. Those branches already cover both cases and overwrite whatever was set before, so they do not leak. The text logic in the three value branches is unchanged, including the owner-qualified name and the dbmsName check for database objects. hasFocus is still ignored, as before.

A comment at the top of the method will state that the label is reused and must not carry state between calls, so the rule is written down where the next branch would go. The class gets a short javadoc saying the same thing.

A test should render an ObjectSelectorOption and then a StudioNode, or a DatabaseObject, through the same instance. It should assert that the second call returns a label whose getIcon() is null, and that the first call's icon is the option node's getIcon(0). It should also check that the returned component's font equals the list's font, and that isEnabled() follows list.isEnabled() in both states.

@@ -6,11 +6,17 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
+/**
+ * Renders database objects, studio nodes and selector options in lists and
+ * combo boxes. A single label is reused for all cells of a component, so every
+ * call fully resets what it paints from the current value and the list.
+ */
 class ObjectListCellRenderer extends JLabel implements ListCellRenderer {
 	
 	public ObjectListCellRenderer() {
@@ -20,6 +26,10 @@
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, 
 		boolean isSelected, boolean hasFocus) {
+		// This label is reused for every cell, so nothing painted here may be
+		// left over from the previous call: the icon starts out empty and is
+		// only set for values that carry one.
+		Icon icon = null;
 		if (value == null) {
 			value = "";
 		}
@@ -60,12 +70,13 @@
 				value = node.getSpecification();
 			}
 
-			setIcon(node.getIcon(0));
-		} else {
-			setIcon(null);
+			icon = node.getIcon(0);
 		}
 
 		setText(value.toString());
+		setIcon(icon);
+		setFont(list.getFont());
+		setEnabled(list.isEnabled());
 		if (isSelected) {
 			setBackground(UIManager.getColor(decode("")));
 			setForeground(UIManager.getColor(decode("")));
